Tapping a row action on the long/short build-up screen opens a "Loading..." progress dialog while the symbol details are fetched. If the screen is hidden or detached before the reply arrives, the dialog is never closed and stays up over whatever the user has moved on to, with nothing left that would remove it. The dialog should go away whenever the request finishes, successfully or not, and also when the screen's view is torn down. A reply that arrives after the user has left must still not open an order, quote, chart or alert.

The progress dialog is opened in getSymDetail, and the four symbol-detail callbacks are meant to close it. Each of them asks isNotVisible() first and returns at once when the fragment is detached or not visible; the dismissal comes after that return. The comment in successSymDetail even says so: the callback returns without closing the dialog. The guard is right for what follows it in the success case, since navigation through getActivity() needs an attached fragment, but it is wrong for the dialog, which is a separate window and does not disappear because the fragment's view does.

Take a tap on "buy" whose reply arrives after the fragment has been hidden. Today isNotVisible() is true, successSymDetail returns on its first statement, dialog.isShowing() stays true and the spinner remains on top of the next screen. The same happens if the request fails, because errorSymDetail, paramErrorSymDetail and internetErrorSymDetail begin with the same return. With the order reversed, the dialog is dismissed first, the field becomes null, and only then does the visibility check stop the "BUY" branch from running. If the fragment is visible, the result is what it is now: the dialog closes and the order screen opens.

Reordering the callbacks is not quite enough. The reply may take a long time, and until it comes the dialog would still sit over another screen. There is also the case where the activity itself is going away: a dialog still open at that point leaks its window, and calling dismiss() on it later can throw because the window is no longer attached. So the dialog also has to close while the activity is still alive, and the fragment's view teardown is the natural moment.

I choose onDestroyView over the existing onDestroy for that. FragScanner puts this fragment in with replace and addToBackStack, so when a further screen replaces it in a back-stacked transaction, its view is destroyed but the fragment object is kept. onDestroy does not run then, and a dismissal placed there would miss an ordinary way of leaving the screen. onDestroyView runs in both situations, including when the activity is finishing. onPause would be too eager: it would remove the spinner on a brief interruption while the request is still running and the user is about to come back to it.

With onDestroyView added, the check-and-dismiss sequence would exist in six places, so I move it into one small private method, closeDialog(). It keeps the null and isShowing() tests and then sets dialog to null. Dropping the reference means a callback arriving after teardown finds nothing to dismiss, and the fragment does not hold on to a dialog tied to an old activity. getSymDetail uses the same method before creating the next dialog, and since it assigns the field immediately afterwards, the null in between has no effect there.

In the three error callbacks the visibility check can go entirely. Closing the dialog is all they do, they show no message, and closeDialog() touches neither the bound views nor getActivity(). In successSymDetail the check stays, directly after the dismissal, because everything below it either navigates or shows another dialog. A late success therefore still opens nothing.

One thing I leave alone is overlapping requests. If an earlier reply arrives while a newer dialog is open, it closes that newer dialog, as it already does today when the fragment is visible. Telling replies apart would mean tying each one to its request, which is a different problem from a dialog that never closes.

A test should open the dialog through a row action, hide the fragment, deliver each of the four callbacks in turn, and assert that the dialog is no longer showing and that no order screen was opened after the success reply. A second case should destroy the view with the request outstanding, assert that the dialog is closed straight away, and then deliver the late reply to confirm that it neither throws nor navigates. A visible fragment receiving a success with "BUY" should still reach gotoPlaceOrder, so that the guard is shown to block only the late case.

@@ -121,6 +121,14 @@
         View root = inflater.inflate(R.layout.long_short_buildup, null);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed while the activity is still
+        // alive. onDestroy is too late, because it is skipped when the fragment is only replaced.
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -545,6 +553,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if one is open and drops the reference, so it is safe to call
+     * at any time, also when the fragment is hidden or detached.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void getSymDetail(GetSetLongShortBuild item) {
         String exch = spExch.getSelectedItem().toString().trim();
         ESI_Master esi = new ESI_Master();
@@ -560,9 +579,7 @@
         String[] request = new RequestHeader().createRequestHeader(
                 StatVar.tokenReqCode, reqObject, Service.getScripData());
         // Closes any progress dialog still open from an earlier tap before showing a new one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
 
         dialog = new StatUI(getActivity()).progressDialog("Loading...");
         dialog.show();
@@ -574,12 +591,11 @@
 
     @Override
     public void successSymDetail(GetSetSymbol item) {
+        // The request is over, so the dialog closes even if the fragment is no longer visible.
+        closeDialog();
         // isNotVisible returns true when the fragment is detached or not visible, and
-        // the callback then returns without closing the dialog.
+        // a reply that arrives that late must not open another screen.
         if (isNotVisible()) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
 
         // The saved action chooses the next screen, and because the value is overwritten on each
         // tap, only the latest action is acted on.
@@ -617,27 +633,18 @@
 
     @Override
     public void errorSymDetail() {
-        // The error callbacks only close the progress dialog and show no message.
-        if (isNotVisible()) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The error callbacks only close the progress dialog, visible or not, and show no message.
+        closeDialog();
     }
 
     @Override
     public void paramErrorSymDetail() {
-        if (isNotVisible()) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void internetErrorSymDetail() {
-        if (isNotVisible()) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
